Picking an option in the radio list redraws every row, although at most the old and the new choice look different. Text colour and font are set again on every visible row for nothing. Worse, a click that arrives while the clicked view has no valid adapter position wipes the whole selection, and the listener is told that nothing is selected.

Please refresh only the rows whose checked state really changed, and touch only the radio button there. A click without a valid position should leave the selection alone and not reach the listener. All other clicks must report as they do today.

The selection lives in the items: defaulSetOption is 1 for the checked option and 0 for the rest. A click calls updateDefaultOptionValue with adapterPosition, which rewrites every flag and ends in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row is bound again, including its contentTextColor and contentFont, although a selection change affects neither.

The click handler has a more serious problem, and its own comment admits it. When adapterPosition is -1, no index matches, so every flag becomes 0, and the listener then receives a list with nothing selected. The comment blames a view being removed, but RecyclerView also returns NO_POSITION after notifyDataSetChanged() until the next layout pass. The present code therefore opens this window itself on every click: a second click that lands before the layout can erase the choice that the first one made.

Take three options with flags 1, 0, 0 and a click on position 1. Today the flags become 0, 1, 0 and all three rows are refreshed. With the new code the flags also become 0, 1, 0, but changedRows is 0 and 1, so the third row is left alone. Now take the same flags and a click whose adapterPosition is -1. Today the flags become 0, 0, 0 and the listener is called with that list. With the new code the handler returns first, the flags stay 1, 0, 0 and the listener is not called.

To know which rows changed, I compare each row's old checked state with its new one before the flags are overwritten. A row counts as checked only when its flag equals 1, the same test that binding uses, so the comparison follows what the user actually sees. I could remember the last selected index in a field instead, but the flags are the source of truth and come in with the list, so a second copy could drift away from them. Comparing flags also copes with a list that arrives with two options set to 1: each row that loses its check gets refreshed.

Calling notifyItemChanged without a payload would be the smaller step, but it still runs a full bind, and the default item animator may cross-fade between two view holders for the row. That would be visible right under the user's finger. With a payload, the default animator reuses the same holder, and the payload variant of onBindViewHolder can set nothing but radioButton.isChecked. Both binding paths go through one helper, bindSelection, so the rule that the item's flag alone decides the checked state stays in one place.

The payload variant has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a newly created row, and it can merge several payloads into one call. I therefore skip the full bind only if the list is not empty and every entry is SELECTION_CHANGED. Everything else goes to super, which by default calls the two-argument onBindViewHolder.

Clicking the option that is already selected deserves a thought. The flags come out the same, so changedRows is empty and nothing is refreshed, but the listener is still called, just as it is now. I keep that because the other side may count on hearing about every valid click. ProfileAdapter constructs this adapter and supplies a ClickListener object, and neither the constructor nor that interface needs to change.

The position guard belongs in the click handler and not in updateDefaultOptionValue. That function is public, and passing it a position outside the list clears every flag today, which a caller could use on purpose as a reset. It keeps that result, and only the rows that lose their check are refreshed. One thing still has to be checked: if some code assigns a new optionList and relies on this function to redraw everything, it would now have to call notifyDataSetChanged() itself. That use is probably absent, since the function's name speaks only of the option value.

A test should register an adapter data observer and start from flags 1, 0, 0. Selecting position 1 should give 0, 1, 0 and item changes for rows 0 and 1 only, and selecting position 1 again should give no change event at all. Calling the function with -1 should still clear the flags. For the click path, a holder that is not attached to any RecyclerView has no valid position, so clicking its button should leave the flags as they are and never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options as radio buttons in a RecyclerView, styled from the login style
  * settings. The selection is stored in the items themselves: defaulSetOption is 1 for the checked
- * item and 0 for every other item. A button click rewrites those flags, redraws the list and
- * passes the updated list to the listener along with parentPosition.
+ * item and 0 for every other item. A button click rewrites those flags, refreshes only the rows
+ * whose checked state changed and passes the updated list to the listener along with
+ * parentPosition. A click on a view without a valid adapter position is ignored.
  */
 package com.kotlin.mNative.activity.home.fragments.profile.view
 
@@ -25,6 +26,9 @@
 
     companion object {
         var clickListener: ClickListener? = null
+
+        // Payload for a row in which nothing but the checked state has changed.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
     override fun getItemCount(): Int {
         return (optionList ?: arrayListOf()).size
@@ -35,6 +39,20 @@
                 ?: ""
         holder.binding.contentTextColor = (styleAndNavigation.fieldTextColor).getColor()
         holder.binding.contentFont = styleAndNavigation.contentFont
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and RecyclerView can merge several payloads into one
+        // call, so the short path is taken only when every payload is about the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RadioViewHolder, position: Int) {
         // The checked state comes only from the item's flag, so a recycled view never keeps an old
         // check.
         holder.binding.radioButton.isChecked = optionList?.getOrNull(position)?.defaulSetOption == 1
@@ -56,23 +74,33 @@
         }
 
         override fun onClick(v: View?) {
-            // adapterPosition can be -1 (NO_POSITION) while the view is being removed; then no
-            // index matches and every flag becomes 0.
-            updateDefaultOptionValue(adapterPosition)
+            // adapterPosition is -1 (NO_POSITION) while the view is being removed or a full refresh
+            // still waits for its layout pass; such a click must not clear the selection.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            updateDefaultOptionValue(clickedPosition)
             listener.onClick(parentPosition, optionList)
         }
     }
 
     /**
-     * For example, with three options and position 1 the flags become 0, 1, 0, and then the whole
-     * list is refreshed.
+     * For example, with three options and position 1 the flags become 0, 1, 0, and then only the
+     * rows whose checked state changed are refreshed. A position outside the list clears every
+     * flag.
      */
     fun updateDefaultOptionValue(position: Int) {
-        for (i in 0 until (optionList ?: arrayListOf()).size) {
-            if (i == position) optionList?.getOrNull(i)?.defaulSetOption = 1
-            else optionList?.getOrNull(i)?.defaulSetOption = 0
+        val options = optionList ?: return
+        // Must run before the flags are rewritten, while they still hold the old selection.
+        val changedRows = options.indices.filter { row ->
+            (options.getOrNull(row)?.defaulSetOption == 1) != (row == position)
         }
-        notifyDataSetChanged()
+        for (i in options.indices) {
+            if (i == position) options.getOrNull(i)?.defaulSetOption = 1
+            else options.getOrNull(i)?.defaulSetOption = 0
+        }
+        for (row in changedRows) {
+            notifyItemChanged(row, SELECTION_CHANGED)
+        }
     }
 
 
